When a posted subtitle and audio picker action (kind 3) finally runs and the fragment's binding is null, or there was no action to begin with, nothing happens and nobody is told. The code that posted it cannot tell a performed action from a dropped one, so it cannot restore state or make the choice take effect another way.

Let the poster of a picker action supply something to run in its place when it is skipped. It must never run when the action is performed. Runnables built the way they are today must behave exactly as before.

Kind 3 casts the receiver to SubtitleAudioPickerFragment and the argument to PendingAction, then performs the action only if the fragment's binding is non-null and the action is non-null. If either is null, the branch falls through to the return. That silence is the whole problem: run gives nothing back, as any Runnable must, and the object keeps no trace of which way the check went.

The skip itself is right. The runnable exists to be posted and run later, and between those two moments the binding can go away, probably because the picker's view has been torn down. Performing the action against a fragment in that state would be worse than dropping it. So I leave the condition alone and only give the other outcome somewhere to go.

The poster cannot work around this from outside with any certainty. Checking the binding before posting says nothing about its value when run is called, and checking after posting is too early. The only place that knows the answer is the condition inside the case, at the moment it is evaluated. A fallback captured at construction and run from the else side of that same condition is therefore the smallest thing that works, and it cannot disagree with the decision because it hangs off it.

I considered a flag that the poster reads afterwards, such as a field saying whether the action was performed. That would put mutable state into an object whose fields are all final, and the poster would still need to know when to look. A plain Runnable avoids both: it is called at the right time, on whatever thread is already executing run, and it needs no new type.

The next question is how to pass it in. Adding a fourth parameter next to kind would let someone supply a fallback with kind 0 or 2, where it would be accepted and never used. Instead I add a constructor that takes the fragment, the PendingAction and the fallback, and sets kind to 3 itself. A fallback on the wrong kind then cannot be written at all. It also means a wrong receiver or argument type is rejected by the compiler in this form, whereas the constructor taking Object values still leaves that to a ClassCastException when run is called. The two constructors cannot be confused, since the second parameter is an int in one and a PendingAction in the other, so calls written today resolve as they do now.

Take a fragment whose binding is null at run time and a non-null action. Under the present lines the condition is false, perform is not called and run returns. With the new constructor and a fallback, the condition is false in the same way, the fallback is non-null, and it runs once before the return. If the same fragment still has its binding, the condition is true, perform is called, and the fallback is never touched. Through the existing constructor the fallback field is null, so the first example still ends in a quiet return.

The null action deserves a decision of its own. The existing check treats it as a skip just like a missing binding, and I keep the two together: the fallback means that the action was not performed, whatever the reason. Splitting them would need a second signal for a case the poster can already recognise, since it supplied the null. A null fallback is also allowed and means what the old constructor means, so a poster with nothing to do need not pass an empty Runnable. If perform throws, the exception leaves run as it does now and the fallback does not run, because the action was attempted rather than skipped.

The comments have to follow. The header speaks of a single constructor capturing three values and of type mismatches surfacing only at run, and both statements need narrowing once there is a second, typed constructor. The note on kind should say that it is always 3 for that form. One cost belongs in mind as well: the fallback is held for as long as the runnable is, so whatever it captures stays reachable while the post is pending, just as the receiver and argument do.

Tests should pin down four results for the new constructor: binding present with an action performs it and leaves the fallback alone; binding null runs the fallback once and performs nothing; a null action runs the fallback even with a binding; and a null fallback with a null binding returns without throwing. One more should build kind 3 through the existing constructor with a null binding and confirm that it still finishes quietly.

@@ -1,8 +1,11 @@
 /*
- * Runs one of five fixed actions chosen by kind, applying receiver to argument; the constructor
- * captures all three so the action can be posted and run later. Receiver and argument are cast to
- * the types the chosen case expects, so a mismatch fails with ClassCastException only when run is
- * called.
+ * Runs one of five fixed actions chosen by kind, applying receiver to argument; the constructors
+ * capture what the action needs so it can be posted and run later. Receiver and argument are cast
+ * to the types the chosen case expects, so with the constructor that takes a kind a mismatch fails
+ * with ClassCastException only when run is called.
+ *
+ * The picker action, kind 3, may find at run time that it has to be skipped. The constructor that
+ * takes the fragment and the action directly also accepts a fallback to run in that event.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 {
     /**
      * Selects the case: 0 to 3 pick a specific action, and every other value falls to the default.
+     * Always 3 when built by the constructor that accepts a fallback.
      */
     public final int kind;
     
@@ -26,10 +30,32 @@
     
     public final Object argument;
     
+    /**
+     * Runs in place of the picker action when that action is skipped, or null to skip it silently.
+     * Always null when built by the constructor that takes a kind.
+     */
+    private final Runnable onSkipped;
+    
     public DispatchRunnable10(final Object receiver, final int kind, final Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onSkipped = null;
+    }
+    
+    /**
+     * Captures a picker action, kind 3, together with a fallback for when it cannot be performed.
+     *
+     * @param fragment  the picker whose binding must be present when run is called
+     * @param action    the action to perform; null counts as skipped
+     * @param onSkipped called from run, on the same thread, if the action is skipped; may be null
+     */
+    public DispatchRunnable10(final SubtitleAudioPickerFragment fragment, final PendingAction action,
+            final Runnable onSkipped) {
+        this.kind = 3;
+        this.receiver = fragment;
+        this.argument = action;
+        this.onSkipped = onSkipped;
     }
     
     @Override
@@ -61,9 +87,12 @@
                 final SubtitleAudioPickerFragment subtitleAudioPickerFragment = (SubtitleAudioPickerFragment) receiver;
                 final PendingAction action = (PendingAction) argument;
                 // The action is skipped when the fragment's binding is null or no action was
-                // given.
+                // given. Whoever posted it learns of that through the fallback, if there is one;
+                // an action that was started but threw does not count as skipped.
                 if (subtitleAudioPickerFragment.binding != null && action != null) {
                     action.perform();
+                } else if (onSkipped != null) {
+                    onSkipped.run();
                 }
                 return;
             }
